Small 16:9 cards only react to a plain tap. A tap on a catalog card records the tray and navigates, and a tap on an Item card goes to the click listener. Nothing lets a screen offer a secondary action for a card, such as a context menu or adding it to a list, when the user long-presses it on a remote or touch screen. Screens should be able to opt in to long-press handling for either kind of card and receive the bound model. Screens that do not opt in must behave exactly as today.

The holder binds one of two models, a CatalogListItem or an Item. Its only interaction is a single click handler on parentPanel, registered in the constructor right after ButterKnife.bind. That handler dispatches on itemView.getTag(). A CatalogListItem writes its lowercased header into Constants.TRAY_NAME_VALUE and the adapter position into Constants.POSITION_WITHIN_TRAY, then navigates through Helper.moveToPageBasedOnTheme. Everything else is cast to Item and passed to itemClickListener. There is no second gesture at all, so a screen that wants an "options" action on a card has nowhere to hook it. On a TV a long press of the select key is the usual way to reach that kind of action.

I want an optional long-press hook that works for both models, because the holder serves both. CatalogRowAdapter binds catalog items and SmallMovieAdapter binds Items and sets the click listener. A hook that only covered Item cards would leave catalog rows without the feature for no reason. So I am adding one listener type with two methods, onCatalogItemLongClick and onItemLongClick. Each receives the model typed as it is. That mirrors the existing dispatch on the tag instead of making callers cast an Object.

I considered reusing ItemClickListener and adding a method to it. That would break SmallMovieAdapter, which implements it anonymously with just onItemClick, so a separate interface with its own setter is the compatible route. I also considered routing catalog long presses through Helper the way taps are. But a long press should be a secondary action decided by the screen, not a second way to navigate, so the holder only reports the model.

For the same reason the long press must not write Constants.TRAY_NAME_VALUE or Constants.POSITION_WITHIN_TRAY. Those shared fields describe the tray a user navigated from. Setting them on a gesture that may lead nowhere would leave stale values for the next page that reads them. The catalog method does get the adapter position as a parameter, since a screen offering per-card actions usually needs to know which card it was. The position is -1 when the holder has no adapter position, exactly as the click path stores it. The listener has to tolerate that value.

The most important property is that nothing changes for screens that never set the listener. On Android, registering an OnLongClickListener makes the view long-clickable. When the listener returns false, the press is not consumed and release still delivers the ordinary click. So the dispatcher returns false whenever itemLongClickListener is null. A card in CatalogRowAdapter with no long-press listener then still navigates on release after a long hold, as it does now when the view has no long-click handling at all.

The listener methods return boolean so each screen decides whether it consumed the press. Returning true suppresses the click that would otherwise follow on release. Returning false lets the tap proceed. This matches the platform contract of onLongClick, so a screen can handle long presses only for some cards, for example only live ones, and let the rest behave as taps.

Tags that are neither model are the awkward case. The click handler pushes any non-CatalogListItem tag, including null, through a cast to Item and into the click listener. For the long press I do not want to copy that. Handing a null Item to a long-press listener gives it nothing to act on. A tag of some other type would throw on the cast in the middle of a gesture. So the dispatcher checks instanceof CatalogListItem, then instanceof Item, and returns false for anything else. A card whose adapter forgot to set the tag still falls through to its normal click, unchanged.

I am putting the routing into a private dispatchLongClick method that takes the tag. The anonymous OnLongClickListener in the constructor just forwards itemView.getTag() to it. That keeps the constructor readable and keeps the decision logic in one place, which a test can reach through the view's performLongClick.

The new registration sits in the constructor right after the existing setOnClickListener. The constructor's comment says ButterKnife.bind must come before setOnClickListener because parentPanel is null until bind runs. That now applies to setOnLongClickListener as well, so I am widening the comment to name both calls. The class header comment says "any other tag is handed to the listener as an Item". With two listeners, "the listener" becomes ambiguous, so I am making it "the click listener". I am also adding a sentence on the optional long-press listener: it leaves Constants alone, does not navigate, and does not consume presses while unset.

The field gets a short comment of its own. It is optional, and it contrasts with the itemClickListener comment, which warns that that field must be set before an Item card is tapped. That asymmetry is deliberate: the existing tap contract stays as it is, and the new gesture is safe by default.

A worked example with a catalog card tagged with a CatalogListItem whose header is "Trending", at adapter position 3. Today, a long hold followed by release simply clicks. Constants.TRAY_NAME_VALUE becomes "trending", POSITION_WITHIN_TRAY becomes 3, and Helper navigates. With the new lines and no long-press listener set, dispatchLongClick returns false and the release produces the same click with the same values. With a listener whose onCatalogItemLongClick returns true, the listener receives that CatalogListItem and 3. Constants keeps whatever it held before and no navigation happens.

A second example is an Item card in SmallMovieAdapter with a long-press listener set. A long press calls onItemLongClick with the bound Item. If the listener returns false, the release still reaches itemClickListener.onItemClick with the same Item, just as a tap does. If the card's tag were null, the long press would return false without calling anything. The release would then hand null to onItemClick, which is today's behaviour and stays so.

Neither bind method needs to change. The badges and thumbnails are independent of the gesture, and the tag that drives dispatch is set by the adapters, as the class comment already requires. The existing callers compile untouched. CatalogRowAdapter only constructs the holder and calls bindCatalogItem, and SmallMovieAdapter constructs it, calls bindItem and setItemClickListener. Neither has to implement anything new.

A test should pin down several things. performLongClick on parentPanel with no listener returns false and leaves Constants.TRAY_NAME_VALUE untouched. With a listener, a CatalogListItem tag reaches onCatalogItemLongClick with the holder's adapter position, and an Item tag reaches onItemLongClick. A null tag or a foreign tag type calls neither method. The listener's return value becomes the long click's result. For a catalog card, a consumed long press leaves both Constants fields unchanged and performs no navigation.

@@ -3,9 +3,11 @@
  * sets the free, premium and live badges; bindItem takes an Item and sets only the free and live
  * badges. The single click handler set up in the constructor dispatches on the item view's tag. A
  * CatalogListItem records its tray name and adapter position in shared Constants fields and
- * navigates through Helper; any other tag is handed to the listener as an Item. The adapter must
- * therefore set the tag to the bound model and, for Item cards, call setItemClickListener before
- * the first tap.
+ * navigates through Helper; any other tag is handed to the click listener as an Item. The adapter
+ * must therefore set the tag to the bound model and, for Item cards, call setItemClickListener
+ * before the first tap. A separate, optional long-press listener receives the bound model of
+ * either kind without touching Constants or navigating; while it is unset, long presses are not
+ * consumed and the card behaves as before.
  */
 package com.talrovex.tv.viewholders;
 
@@ -55,8 +57,31 @@
     }
 
     /**
-     * ButterKnife.bind must precede setOnClickListener, because parentPanel is null until the bind
-     * runs.
+     * Optional. While it is null a long press is not consumed, so releasing the card still
+     * produces the ordinary click.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on the card, for example to offer a context menu. Each method returns
+     * true when it consumed the press; returning false leaves the press unconsumed so the ordinary
+     * click still follows on release.
+     */
+    public interface ItemLongClickListener
+    {
+        boolean onCatalogItemLongClick(CatalogListItem catalogItem, int position) ;
+
+        boolean onItemLongClick(Item mediaItem) ;
+    }
+
+    /**
+     * ButterKnife.bind must precede setOnClickListener and setOnLongClickListener, because
+     * parentPanel is null until the bind runs.
      */
     public SmallLayoutViewHolder(final View itemView)
     {
@@ -84,6 +109,14 @@
                 }
             }
         });
+        parentPanel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return dispatchLongClick(itemView.getTag());
+            }
+        });
     }
 
     /**
@@ -176,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Routes a long press by the item view's tag, like the click handler, but never writes
+     * Constants.TRAY_NAME_VALUE or Constants.POSITION_WITHIN_TRAY and never navigates. The
+     * position passed for a CatalogListItem is -1 when the holder has no adapter position. A null
+     * listener, a null tag or a tag of neither model leaves the press unconsumed.
+     */
+    private boolean dispatchLongClick(Object tag)
+    {
+        if(itemLongClickListener == null)
+        {
+            return false;
+        }
+        if(tag instanceof CatalogListItem)
+        {
+            return itemLongClickListener.onCatalogItemLongClick((CatalogListItem) tag, getAdapterPosition());
+        }
+        if(tag instanceof Item)
+        {
+            return itemLongClickListener.onItemLongClick((Item) tag);
+        }
+        return false;
+    }
 }
